Once a camera push notification is posted, the code that sent it has no way to take it down: it is ongoing and its random id is never revealed. Let senders learn which notification was posted, if any, and remove exactly that one later. Existing callers must keep working.

sendNotification posts an ongoing notification under a random id and returns void. The id comes from getRandomNotifyId() directly inside the notify call, so it is lost as soon as the call is made. An ongoing notification is meant to stay until the app ends it, yet a caller whose doorbell call is over has nothing to pass to NotificationManager.cancel. That is the gap.

I return the id from sendNotification and add a small method that cancels by id. A fixed id would also make removal possible, but the random one exists to keep separate pushes from replacing each other, and I want to keep that. Clearing every id in the range is too broad: CameraNotificationUtils and TuyaCameraService also add RANDOM_MESSAGE_ID to a random number, so their notifications could probably go as well. Cancelling one known id touches only what the caller posted.

Two paths post nothing: a null intent and an intent without a msgid extra. Both now return -1, which cannot clash with a real id because those start at 201491000. If a caller passes -1 on to the cancel method, the platform finds no match and does nothing, so callers need no check of their own. One limit remains: if two pushes happen to draw the same number, the second replaces the first, and cancelling with the first id removes the second. The random scheme already allows such collisions, and I leave it alone.

Take an intent with a msgid where the random draw is 437. Today the notification goes up as 201491437 and the caller gets nothing back; afterwards it goes up the same way and the caller receives 201491437. CameraPushServiceImpl and DoorBellCallingActivity call the method as a plain statement, so they still compile and can ignore the result. A test should pin that the returned id equals the one posted, that both silent paths give -1, and that cancelling one of two notifications with different ids leaves the other up.

@@ -2,7 +2,8 @@
  * Static helpers for camera doorbell pushes. Two methods hand a Bundle to AnalyticsDispatcher
  * under a fixed name, one per doorbell kind. sendNotification turns an Intent carrying title,
  * content and msgid extras into an ongoing, maximum-priority notification on CHANNEL_ID, posted
- * under a random id in the RANDOM_MESSAGE_ID range.
+ * under a random id in the RANDOM_MESSAGE_ID range, and returns that id so that
+ * cancelNotification can remove the notification later.
  */
 package com.tuya.smart.camera.push;
 
@@ -69,10 +70,13 @@
     }
 
 
-    public static void sendNotification(Intent intent, Context context, String devId) {
+    /**
+     * Returns the id the notification is posted under, or -1 if nothing is posted.
+     */
+    public static int sendNotification(Intent intent, Context context, String devId) {
 
         if (intent == null) {
-            return;
+            return -1;
         }
 
         // Added to the caller's intent before it is wrapped, so the tap intent carries the device
@@ -121,8 +125,20 @@
         if (intent.getStringExtra("msgid") != null) {
             // A fresh random id per call keeps separate pushes from replacing each other, apart
             // from chance collisions within the 1000 values.
-            mNotificationManager.notify(getRandomNotifyId(), mBuilder.build());
+            int notifyId = getRandomNotifyId();
+            mNotificationManager.notify(notifyId, mBuilder.build());
+            return notifyId;
         }
+        return -1;
+    }
+
+    /**
+     * Removes the notification with an id returned by sendNotification; -1 matches nothing.
+     */
+    public static void cancelNotification(int notifyId) {
+        NotificationManager notificationManager =
+                (NotificationManager) AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
     }
 
     /**
